When no installed app can open a class's meeting link, tapping Join fails and the user is told nothing. The user should instead have the link copied to the clipboard and see a message saying so, so they can still paste it somewhere and join.

openZoomActivity builds a VIEW intent for the join link and pins it to a package picked from the URL: Zoom for "zoom", Meet for "meet", Chrome otherwise. If that package is missing, the ActivityNotFoundException handler sends the same intent with no package so the system can choose an app. That second startActivity is not guarded. On a device with no app that can view the URL, such as a kiosk-style tablet or a profile with browsers disabled, it throws again out of the catch block. The exception leaves openZoomActivity and probably ends in the caller's general report-and-swallow handler. The student gets no snackbar and no link, and cannot reach the class at all.

The join link itself is the useful part here. Copying it to the clipboard keeps the student able to act, for example by pasting it on another device or into an app the intent system did not match. Showing it in a dialog would need new layout or dialog code that this file does not have. The file already gives join feedback through AppUtility's snackAction with a "Join Class : " prefix, so I reuse that exact call shape for the message. A small private copyJoinLink helper keeps the nested fallback readable.

Edge cases: getSystemService can in principle return null for the clipboard. In that case I still show a snackbar, without claiming the link was copied. The pinned-package attempt and the unpinned fallback behave exactly as before when either one succeeds, and printStackTrace still runs for the first failure. The only difference is what happens when the unpinned intent also finds no handler. The handler comment needs to describe that last step. The change needs imports for ClipData, ClipboardManager and Context.

Example: a link without "zoom" or "meet" on a device with neither Chrome nor any browser. Today the Chrome-pinned intent throws, the unpinned intent throws too, and nothing is shown. With the change, the same link is on the clipboard under the label "Join link", and the snackbar reads "Join Class : No app found to open the link, it has been copied to clipboard". A Zoom link with the Zoom app installed still opens directly, same as now. A test should check that the clipboard holds the exact normalised URL passed to openZoomActivity.

@@ -11,6 +11,9 @@
 package com.elrodex.ccltutorials.ui.home.onlinecoaching.upcoming;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -154,13 +157,32 @@
             activity.startActivity(i);
         } catch (ActivityNotFoundException activityNotFoundException) {
             // Fallback when the chosen package is not installed: the same VIEW intent without a
-            // package, so the system picks any app that can open the URL.
+            // package, so the system picks any app that can open the URL. If no app can open it
+            // at all, the link is copied to the clipboard instead.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException noViewerException) {
+                copyJoinLink(url);
+            }
             activityNotFoundException.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the join link to the clipboard and tells the user, so the class can still be joined
+     * when no installed app can open the link.
+     */
+    private void copyJoinLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Join link", url));
+            AppUtility.getAppUtilInstance().snackAction(activity, true, "Join Class : No app found to open the link, it has been copied to clipboard");
+        } else {
+            AppUtility.getAppUtilInstance().snackAction(activity, true, "Join Class : No app found to open the link");
+        }
     }
 
 
